The start-up tests leave several paths of Main unchecked. Only the Italian guide is checked as the page that Main really loads into its WebView. The French, Portuguese, Spanish and fallback pages are checked only against the address helper. The 25-second no-fix limit is only run past, never approached, and a fix that arrives late is not covered. The 5-second network delay is checked only after a stop and restart. Link handling never shows that nothing opens outside before a touch. I want these start-up paths pinned so that regressions in them cannot slip through.

The test class already drives Main through its start-up with Robolectric. It checks which guide page lands in the WebView, what happens to links before and after a touch, the no-network fallback, the GPS-off prompt, the no-fix prompt at 25 seconds, the delayed network listener and the EasyTracker lines on stop. Reading each test against what it claims, I find several places where only one side of a behaviour is checked. A regression on the other side would pass unnoticed.

The first gap is the guide per language. laGuidaNellaLinguaDelDispositivo uses the it qualifier and asserts the WebView's last loaded URL, so for Italian the whole chain is covered: device language, address choice, load. For every other language, laGuidaPerOgniLingua only calls GestioneWeb.indirizzoWeb() after Locale.setDefault. That proves the mapping but not that Main passes the result to the WebView under that device language. If Main ever read the language some other way, the Italian test would still pass and nothing would catch a French device getting the wrong page. I want one test per qualifier, fr, pt, es and de, each asserting the loaded URL. The de case should land on the English fallback page.

Those four tests all do the same three things: start Main, find webView1 and compare getLastLoadedUrl. I will put that in a small private static helper next to the existing provider helper, so each language test is a single call under its own @Config. The alternative is one test that loops over locales, like laGuidaPerOgniLingua. That does not work here, because the qualifier is fixed per test method by the runner, and Main has to be started under each one. The per-method @Config is also how the Italian test already does it. The expected URLs are the same strings already used in the mapping table, so the two kinds of test agree on one set of pages.

The mapping table itself tests fallback with German only. One language is thin evidence that any unlisted language falls back rather than, say, the last branch happening to match German. I will add English and Japanese to the table, both expecting the English page. The comment above the table names German as the example, so it has to name the new cases too. The finally block that restores the default locale stays as it is.

Link handling has two holes. Before any touch the test asserts that shouldOverrideUrlLoading returns false, but it never checks that nothing was launched outside. A client that returned false and still fired an intent would pass. Since getNextStartedActivity pops the queue, an assertNull right after the first call pins that nothing was started at that point, and Main's start-up with GPS on should have started nothing either. After the touch, only one link is followed. I will send the very link that loaded in place before the touch, "https://docs.example/a", and expect a second ACTION_VIEW intent carrying it. That shows the touch changes how links are handled for good and not just for the next one. It also reuses an address the test already knows instead of inventing another.

The no-fix prompt is tested by idling thirty seconds and finding the dialog. That would also pass if the timer fired at five seconds, or at once. I will add a test that idles 24 seconds and asserts that ShadowDialog.getLatestDialog() is still null, then idles 2 more seconds and expects the no_satelliti title. With GPS enabled by default in these tests, as senzaFixAvvisaDopo25Secondi relies on, no dialog exists at start. At 24 seconds the present lines give null. At 26 seconds they give the no_satelliti dialog. A timer shortened to 20 seconds would fail the first assertion, and one lengthened to 28 would fail the second.

The delayed network listener runs at 5 seconds, but the network provider is off by default here. The conLaReteAccesa test has to turn it on explicitly, so nothing at 5 seconds can raise a dialog early in the new test.

unFixAnnullaLAvviso delivers its fix immediately after start. A timer that is only cancelled when a fix arrives early, or that starts after the fix, would still pass that. I will add a case that idles 20 seconds with no dialog, delivers the same fix through Prova.fix with the same arguments as the existing test, then idles another 60 seconds and expects no dialog. Twenty seconds is well inside the limit, and the existing comment already says that once a fix arrives the timer never raises a dialog. The new test pins that for a late fix.

The conLaReteAccesaContinuaLasciaLApp test checks the message and the hidden neutral button, but not the title. I will assert the no_satelliti title there too. That shows the network-on branch raises the same prompt with a shorter message, not some other dialog that happens to carry that message.

For the network listener, chiEsceNeiPrimi5SecondiNonAscoltaDaFermo checks the delay only after a pause, stop, restart and resume cycle. The plain start, which is the path every user takes, is never checked on its own. I will add a test that builds and sets up Main with the network provider on, in the same way that test does, rather than through Prova.avvia. That way I know exactly how the controller was driven. It will assert no network listener at once, still none at 4 seconds, exactly one at 5 seconds, and still exactly one after 10 more seconds. The last step guards against the delayed registration repeating. Ten seconds keeps the total at 15 seconds, below the 25-second prompt.

As an example of the boundary, idling 4 seconds and then 1 more reaches 5 seconds of simulated time. That matches the 5-second idle the existing stop test uses to let the delayed registration run. At 4 seconds the list for NETWORK_PROVIDER is empty. At 5 seconds it holds one listener.

I considered a few more checks and left them out. One was a network listener with the provider off, and another was whether stopping before 25 seconds cancels the no-fix prompt. Nothing in this class states what Main does in those cases, and a test would have to guess. The EasyTracker test asserts the count only at stop, and whether a line is written at start is not stated either, so I leave it alone. The no-network test stays as it is, because whether the WebView still loads a page offline is likewise not stated.

No new imports are needed. ShadowDialog, ShadowLooper, TimeUnit, ShadowLocationManager, ActivityController and Config are already imported, as are assertNull and the other assertions. Every call in the new tests is one the class already makes in the same form: Prova.avvia, Prova.dialogo, Prova.fix, shadowOf on the WebView and the activity, and getLocationUpdateListeners by provider.

The header comment lists what the class covers. Since it now also covers the quiet time before the limit, a late fix and the delay from a plain start, I will widen that sentence so it stays true. No existing assertion is loosened or dropped. Every new check adds to a test or stands as a separate test beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Main at start-up. They check which help page loads for the device language
  * and how its links open outside, and that the ad text replaces the page when there is no network.
- * They also cover the prompts when GPS is off or no fix arrives within 25 seconds, the 5-second
- * delay before the network provider is heard, and the two EasyTracker log lines on stop.
+ * They also cover the prompts when GPS is off or no fix arrives within 25 seconds, including the
+ * quiet time before that limit and a fix that arrives late, the 5-second delay before the network
+ * provider is heard, from a plain start as well as after a stop, and the two EasyTracker log lines
+ * on stop.
  */
 package it.taldetia.gpstrip;
 
@@ -51,6 +53,16 @@
 				.setProviderEnabled(provider, acceso);
 	}
 
+	/**
+	 * Starts Main and checks the page its WebView loads for the language set by the test's
+	 * qualifiers.
+	 */
+	private static void guidaCaricata(String attesa) {
+		Main main = Prova.avvia();
+		WebView web = main.findViewById(R.id.webView1);
+		assertEquals(attesa, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	@Config(qualifiers = "it")
 	public void laGuidaNellaLinguaDelDispositivo() {
@@ -62,6 +74,8 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.textachword).getVisibility());
 		// Before any touch, the client lets the WebView load links itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://docs.example/a"));
+		// Nothing is opened outside while links still load in place.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After a touch, links are handed to an ACTION_VIEW intent instead of loading in place.
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -70,6 +84,40 @@
 		Intent fuori = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fuori.getAction());
 		assertEquals("https://docs.example/b", fuori.getDataString());
+
+		// The touch stays in effect: the link that loaded in place before now goes out as well.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://docs.example/a"));
+		Intent ancora = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ancora.getAction());
+		assertEquals("https://docs.example/a", ancora.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void laGuidaFranceseNelWebView() {
+		// A French device loads the French page into the WebView.
+		guidaCaricata("http://docs.example/guida_francese");
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
+	public void laGuidaPortogheseNelWebView() {
+		// A Portuguese device loads the Portuguese page into the WebView.
+		guidaCaricata("http://docs.example/guida_portoghese");
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void laGuidaSpagnolaNelWebView() {
+		// A Spanish device loads the Spanish page into the WebView.
+		guidaCaricata("http://docs.example/guida_spagnolo");
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void laGuidaDiRipiegoNelWebView() {
+		// A language without its own page, here German, loads the fallback page into the WebView.
+		guidaCaricata("https://docs.example/guida_inglese");
 	}
 
 	@Test
@@ -119,6 +167,17 @@
 	}
 
 	@Test
+	public void nessunAvvisoPrimaDei25Secondi() {
+		Main main = Prova.avvia();
+		// One second short of the limit, no dialog has been raised yet.
+		ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Crossing the limit raises the no_satelliti prompt.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(main.getString(R.string.no_satelliti), shadowOf(Prova.dialogo()).getTitle().toString());
+	}
+
+	@Test
 	public void conLaReteAccesaContinuaLasciaLApp() {
 		// With the network provider on, the hint and the neutral button go away, and negative
 		// keeps Main running.
@@ -126,6 +185,7 @@
 		Main main = Prova.avvia();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		AlertDialog dialogo = Prova.dialogo();
+		assertEquals(main.getString(R.string.no_satelliti), shadowOf(dialogo).getTitle().toString());
 		assertEquals(main.getString(R.string.messaggio_no_satelliti), shadowOf(dialogo).getMessage().toString());
 		assertEquals(View.GONE, dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		Prova.premi(AlertDialog.BUTTON_NEGATIVE);
@@ -137,6 +197,17 @@
 		Main main = Prova.avvia();
 		Prova.fix(main, 45.0, 9.0, 12);
 		// Once a fix arrives, the timer never raises a dialog, even a minute later.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unFixTardivoAnnullaLAvviso() {
+		Main main = Prova.avvia();
+		// A fix that arrives late, but still inside the 25 seconds, cancels the prompt just the same.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		Prova.fix(main, 45.0, 9.0, 12);
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -161,6 +232,24 @@
 	}
 
 	@Test
+	public void laReteSiAscoltaSoloDopo5Secondi() {
+		provider(LocationManager.NETWORK_PROVIDER, true);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ShadowLocationManager posizione = shadowOf(controller.get().getSystemService(LocationManager.class));
+		// From a plain start, the network provider is not heard during the first 5 seconds.
+		assertTrue(posizione.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(posizione.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		// Exactly one network listener is registered once they have passed, and later time adds no
+		// second one.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, posizione.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(1, posizione.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	@Test
 	public void pubblicitaEStatisticheNonFermanoLApp() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		ViewGroup banner = controller.get().findViewById(R.id.linearLayout);
@@ -176,11 +265,12 @@
 		// tests.
 		Locale prima = Locale.getDefault();
 		try {
-			// Each listed language gets its own page; any other language, here German, gets the
-			// fallback page.
+			// Each listed language gets its own page; any other language, here German, English and
+			// Japanese, gets the fallback page.
 			String[][] casi = { { "it", "https://docs.example/guida_italiano" }, { "fr", "http://docs.example/guida_francese" },
 					{ "pt", "http://docs.example/guida_portoghese" }, { "es", "http://docs.example/guida_spagnolo" },
-					{ "de", "https://docs.example/guida_inglese" } };
+					{ "de", "https://docs.example/guida_inglese" }, { "en", "https://docs.example/guida_inglese" },
+					{ "ja", "https://docs.example/guida_inglese" } };
 			for (String[] caso : casi) {
 				Locale.setDefault(new Locale(caso[0]));
 				assertEquals(caso[1], GestioneWeb.indirizzoWeb());
